A view can carry only one resource exposure today. When a row shows several resources at once, binding the second one silently replaces the first, so on detach the page forgets only the last. The others never count again when the row scrolls back into view within the same page view, and exposure numbers for such rows come out too low.

Let a view carry further exposures next to its main one, and have the page forget all of them on detach. Ordinary binding must still replace everything the view carried, and looking up a view's single exposure must keep working for existing callers.

The static BOUND map goes from a View to a single ResImp, and bindResImp does a plain put. A view therefore remembers only the last exposure bound to it. reportOnDetach asks getBoundResImp for that one value and passes it to page.interceptReportResImp, which is how the page learns that the exposure may count again. For a cell that shows one resource this is fine. For a cell that shows a row of them, every exposure but the last is lost at bind time, and nothing signals that it happened.

Take a view that shows exposure A with resId "r1" and exposure B with resId "r2", both under posId "p1". Under the present lines, bindResImp(A, view) followed by bindResImp(B, view) leaves BOUND holding only B. On detach the page gets one interceptReportResImp call, for B. A stays in the page's memory as already reported, so when the row comes back only B counts as a new exposure. With the change, bindResImp(A, view) followed by bindExtraResImp(B, view) keeps both, and detaching hands A and then B to the page.

The obvious shortcut would be to let bindResImp itself accumulate. I rule that out because adapters bind through this method and its aliases onto recycled item views, and they rely on the new exposure replacing the old one. If it accumulated, a holder reused for ten items would carry ten exposures, and one detach would make the page forget things that view stopped showing long ago. So bindResImp keeps its replacing meaning, and the extra binding gets its own method that callers choose on purpose. The usual order for an adapter is then one bindResImp for the main resource and one bindExtraResImp for each of the rest. The first call clears whatever the recycled view still carried, extras included.

The map value becomes a List of ResImp. bindResImp removes the entry and hands over to bindExtraResImp, which creates the list when needed. Passing a null exposure to bindResImp stores a null mapping today, and getBoundResImp then returns null. With the change the entry is simply gone and the lookup still returns null, so clearing a view this way keeps working. A null exposure given to bindExtraResImp is ignored, since it has nothing to add and should not wipe the others.

A caller may add the same exposure to a view more than once, for instance when an inner part of the cell is refreshed without the whole cell being bound again. I compare with keyOf and keep only the first entry, because that is the class's own notion of which exposures are the same. Without that check the list would grow with each refresh, and the page would be told to forget the same thing repeatedly. The lists should stay very short, so a linear scan is enough and a second map per view would be excessive.

getBoundResImp has to keep its signature and its meaning for code that knows only about single exposures. It returns the first entry, which after an ordinary bindResImp is exactly the exposure just bound. The new getBoundResImps returns everything in binding order, and always as a fresh list. That copy matters for reportOnDetach: interceptReportResImp belongs to the page, and if an implementation binds an extra exposure to the view while it is being called, iterating the live list could fail halfway through. The copy also stops callers from altering what a view carries behind the class's back.

In reportOnDetach the null check on the page moves to the front and the loop covers the rest. An unbound or null view yields an empty list, so no call goes out, as today. The entry stays in the map after a detach, also as today, so a view that is attached again without being rebound still carries its exposures. The class comment speaks of one exposure per view and has to be widened too.

Tests should pin down four things. Two exposures on one view both reach the page on detach, in binding order. A later bindResImp leaves only its own exposure. Adding an equal exposure twice leads to a single interceptReportResImp call. And bindResImp with null leaves getBoundResImp returning null, with nothing sent to the page on detach. A page double that records the calls it receives is enough for all of them.

@@ -5,19 +5,21 @@
 import com.brimevex.mall.utils.ReportDataUtils;
 import com.solrato.base.callbacks.ItemController;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.WeakHashMap;
 
 /**
  * Resource exposures of one page: each resource is reported once per page view. A view can carry
- * the exposure it shows; when the view is detached, the page forgets that exposure, so showing it
- * again counts as a new one.
+ * the exposures it shows, one or several; when the view is detached, the page forgets all of them,
+ * so showing them again counts as new ones.
  */
 public class ExposureReporter {
-    private static final Map<View, ResImp> BOUND = new WeakHashMap<>();
+    private static final Map<View, List<ResImp>> BOUND = new WeakHashMap<>();
 
     private final Set<String> reported = new HashSet<>();
 
@@ -55,22 +57,56 @@
         reported.clear();
     }
 
+    /**
+     * The view shows this exposure alone: whatever it carried before is dropped.
+     */
     public static void bindResImp(ResImp resImp, View view) {
         if (view != null) {
-            BOUND.put(view, resImp);
+            BOUND.remove(view);
+            bindExtraResImp(resImp, view);
         }
     }
 
+    /**
+     * The view shows this exposure too, next to those it carries already.
+     */
+    public static void bindExtraResImp(ResImp resImp, View view) {
+        if (resImp == null || view == null) {
+            return;
+        }
+        List<ResImp> carried = BOUND.get(view);
+        if (carried == null) {
+            carried = new ArrayList<>();
+            BOUND.put(view, carried);
+        }
+        for (ResImp other : carried) {
+            if (keyOf(other).equals(keyOf(resImp))) {
+                return;
+            }
+        }
+        carried.add(resImp);
+    }
+
+    /** The exposure bound to the view first, or null if it carries none. */
     public static ResImp getBoundResImp(View view) {
-        return view == null ? null : BOUND.get(view);
+        List<ResImp> carried = getBoundResImps(view);
+        return carried.isEmpty() ? null : carried.get(0);
+    }
+
+    /** A copy of all exposures the view carries, in the order they were bound. */
+    public static List<ResImp> getBoundResImps(View view) {
+        List<ResImp> carried = view == null ? null : BOUND.get(view);
+        return carried == null ? new ArrayList<ResImp>() : new ArrayList<ResImp>(carried);
     }
 
     /**
-     * The view left the screen: the page forgets its exposure.
+     * The view left the screen: the page forgets every exposure it carries.
      */
     public static void reportOnDetach(View view, ReportPage page) {
-        ResImp resImp = getBoundResImp(view);
-        if (resImp != null && page != null) {
+        if (page == null) {
+            return;
+        }
+        for (ResImp resImp : getBoundResImps(view)) {
             page.interceptReportResImp(resImp);
         }
     }
